The category list presenter gives no way to try again when a page fails to load. A failed first page leaves the user on the empty-floors state, and a failed later page is dropped without a trace. To recover, the screen has to keep its own copy of the category id and cid type and rebuild the request. The presenter already holds the paging state. It should be able to reload the current category, and to re-request exactly the page that failed with the right offset. It should report when there is nothing to repeat.

Today the presenter keeps only two pieces of request state across calls: `offSet`, which is the paging cursor, and `categoryName`, which filters first-page responses. The category id and the cid type are passed into `loadFirstPage` and `loadNextPage`, used once in `buildParams`, and then forgotten. So every caller that wants another page has to supply both values again. Anything that wants to reload the screen has to supply the name as well.

`handleNetError` is where the gap shows. On page 1 it calls `showEmptyFloors(floorList)`, and on any other page it does nothing at all. Nothing records that a request failed, or which page it was for. The screen cannot offer a meaningful retry. It cannot even tell that the last next-page load was lost, unless it tracks all of that itself. That tracking would duplicate state the presenter already owns, such as the offset it should resend.

I want the presenter to remember the id and cid type of the latest request. It should also remember whether that request failed, and for which page. On top of that it can offer two operations. One reloads the first page of the current category. The other re-issues only the page that failed. Both report back with a boolean whether they actually sent anything, so the screen can decide whether to show a retry control or ignore a tap.

The remembered values are set in one small private helper that both `loadFirstPage` and `loadNextPage` call. It stores the category id and cid type, sets `hasRequest` to true and clears `failedPage` to 0. Clearing on every new request is deliberate. The failure marker then always describes the latest request, and I need no extra bookkeeping in `handleData`. An accepted or rejected response can only follow a request, and that request has already cleared the marker. `handleData` stays exactly as it is.

`handleNetError` gains one assignment, `failedPage = page`, ahead of the existing page-1 branch. The UI behaviour is unchanged: a first-page failure still shows `floorList` as it stood, and later-page failures still show nothing. The comment there currently says later failures are ignored. That would no longer be true, so it has to say they are remembered for a retry.

The retry decides by the remembered page. When `failedPage` is 1, it calls `loadFirstPage` with the remembered id, cid type and the current `categoryName`. That resets `offSet` to "0", just as the original call did, and keeps the name filter on the same category. For any other failed page it calls `loadNextPage` with the remembered id and cid type. The important detail is that a failure never touches `offSet`. Apart from the reset in `loadFirstPage`, only `handleData` assigns it, and only for an accepted response. So the retried request carries the same offset the failed one did. This is the reason to route the retry through `loadNextPage` instead of rebuilding the map by hand. `buildParams` reads `offSet` at call time, and that is exactly the value I want.

I considered letting the screen pass the id and cid type back into a retry call. That would keep the presenter stateless about ids, but it defeats the purpose. The screen would still have to track what it last asked for. I also considered keeping the whole last parameter map and resending it. For a first page that would work too, but storing two strings and going through the existing entry points is simpler. It also keeps the reset of `offSet` in `loadFirstPage` as the single place that rule lives.

I use a separate `hasRequest` flag rather than testing `categoryId` for null. Nothing stops a caller from passing a null id today, and the map happily carries null values, as the comment on `loadNextPage` already admits for `offSet`. A null id therefore is not a reliable sign that no request was made. The refresh operation returns false and sends nothing until some load has happened. The retry returns false when `failedPage` is 0, and also when `hasRequest` is false. That second check is a guard in case the base class ever reaches `handleNetError` for a request it issued on its own. The retry would then have no remembered parameters to resend. I also expose a small query for whether a failed page is pending, so the screen can decide up front whether to offer the retry.

Take an example. The screen calls `loadFirstPage("12", "1", "A")`. The page-1 response is named "A" and has `offSet` "20", so it is accepted. Then `loadNextPage("12", "1")` is sent with offSet "20" and fails, and `handleNetError(httpError, 2)` runs. Today nothing happens, and the screen has no way to know it should repeat anything. With the change `failedPage` becomes 2. Calling the retry clears the marker, then sends a map with categoryId "12", offSet "20" and cidType "1", and it returns true. Calling it a second time before the response arrives returns false, because that new request already cleared the marker.

A second example is a failed first page. `loadFirstPage("12", "1", "A")` fails, so `handleNetError` runs with page 1. The UI still gets `showEmptyFloors` with the current `floorList`, and `failedPage` is now 1. The retry calls `loadFirstPage("12", "1", "A")` again, with offSet "0". If the response is accepted, `handleData` rebuilds the floors as usual. The refresh operation gives the same request whether or not anything failed.

Some assumptions about the base class still have to be checked. `getNextPageData` probably derives the page number from `currentPage`, so retrying a later page is only correct if the base class does not advance `currentPage` on a failed request. That seems likely, since `currentPage` is passed to `showFloorList` as the page being shown, but it is worth confirming. Likewise, if the base class can deliver a stale failure after a newer request, `failedPage` could be set for a page that is no longer current. It probably drops stale callbacks in the same way it matches the page number in `handleData`, but I have not relied on that beyond noting it.

Nothing existing changes for callers. The activity constructs the presenter with a context and calls the existing load methods. Those keep their signatures, send the same parameters and produce the same UI calls. The new state is only read by the new methods. The class comment at the top gets a sentence about the remembered request and the retry, so it keeps describing what the presenter does.

A test should pin down several cases. Before any load, refresh and retry both return false and send nothing. After a failed page 2, retry resends the last accepted offset, not "0" and not null. After a failed page 1, retry resets to "0" and keeps the original category name, so the name filter in `handleData` still accepts the matching response. A successful load leaves nothing to retry. Any new load, explicit or through retry, clears a pending failure. It should also confirm that `showEmptyFloors` still fires only for page 1.

@@ -7,6 +7,9 @@
  * empty floor), appends to it on later pages, and then passes the whole list to the UI. The
  * main-thread event handlers act only while the page is shown: one refreshes the category list,
  * and another removes the first floor of item type 101.
+ * The category id and cid type of the latest request are remembered, so the current category can
+ * be refreshed without passing them again, and a page whose request failed can be requested again
+ * with the offset it was first sent with.
  */
 package com.jd.lib.commune.presenter;
 
@@ -51,6 +54,25 @@
     private String categoryName;
 
     /**
+     * Category id and cid type of the latest request, remembered so the current category can be
+     * refreshed or a failed page requested again without the caller passing them back.
+     */
+    private String categoryId;
+
+    private String cidType;
+
+    /**
+     * True once loadFirstPage or loadNextPage has been called, so there is a request to repeat.
+     */
+    private boolean hasRequest;
+
+    /**
+     * Page number of the latest request when it ended in handleNetError, or 0 when it has not
+     * failed. Every new request clears it.
+     */
+    private int failedPage;
+
+    /**
      * Created in createInteractor. It is also read directly for the recommend list, the type state
      * and the category list checks.
      */
@@ -107,6 +129,8 @@
 
         this.categoryName = categoryName;
 
+        rememberRequest(categoryId, cidType);
+
         super.getFirstPageData(buildParams(categoryId, cidType));
     }
 
@@ -119,9 +143,71 @@
     {
         // Uses the offset left by the last handled response. Before any page has been handled,
         // offSet is still null and the map carries null for it.
+        rememberRequest(categoryId, cidType);
+
         super.setHashMap(buildParams(categoryId, cidType));
 
         super.getNextPageData();
+    }
+
+    /**
+     * Loads the first page of the remembered category again, keeping its name. Returns false and
+     * sends nothing when no page has been requested yet.
+     */
+    public boolean refresh()
+    {
+        if (!hasRequest)
+        {
+            return false;
+        }
+
+        loadFirstPage(categoryId, cidType, categoryName);
+
+        return true;
+    }
+
+    /**
+     * True when the latest request failed and can be sent again with retryFailedPage.
+     */
+    public boolean hasFailedPage()
+    {
+        return hasRequest && failedPage != 0;
+    }
+
+    /**
+     * Requests again the page whose latest request failed. A failed first page is loaded from
+     * offset "0" again, and a failed later page is sent with the offset left by the last accepted
+     * response, which a failure does not change. Returns false and sends nothing when the latest
+     * request has not failed.
+     */
+    public boolean retryFailedPage()
+    {
+        if (!hasFailedPage())
+        {
+            return false;
+        }
+
+        if (failedPage == 1)
+        {
+            loadFirstPage(categoryId, cidType, categoryName);
+        }
+        else
+        {
+            loadNextPage(categoryId, cidType);
+        }
+
+        return true;
+    }
+
+    private void rememberRequest(String categoryId, String cidType)
+    {
+        this.categoryId = categoryId;
+
+        this.cidType = cidType;
+
+        hasRequest = true;
+
+        failedPage = 0;
     }
 
     /**
@@ -268,7 +354,9 @@
     protected void handleNetError(HttpError httpError, int page)
     {
         // Only a first-page failure reaches the UI, which is shown floorList as it stood. Failures
-        // on later pages are ignored.
+        // on later pages are not shown, but every failed page is remembered so it can be retried.
+        failedPage = page;
+
         if(page == 1)
         {
             getUI().showEmptyFloors(floorList);
